When this dialog is opened for an email (type 4) or a message (type 6), the "with template" switch always starts in whatever state the layout gives it. A caller has no way to choose that starting state. A screen that knows the user normally works from templates still makes them flip the switch every time before picking a recipient.

Callers should be able to pass an optional boolean argument, "use_template", that sets the switch's initial state. A dialog rebuilt after recreation should come back with the switch as the user left it. Callers that don't pass the argument should see no change.

Today the dialog's state comes from four keys: "model", "modelFull", "product" and "holder_pressed". On first creation onCreateDialog reads them from the arguments, and after recreation it reads them from saved state. onSaveInstanceState writes the same four back. None of this covers the template switch. useTemplateSwith is bound through ButterKnife, and makeSwitchVisible only sets its visibility. The only thing that reads the switch is the receiver, which checks `useTemplateSwith.getVisibility() == View.VISIBLE` and `useTemplateSwith.isChecked()` to choose between starting HolderActivity and calling UtilsEvent directly. The switch's starting checked state is therefore fixed by the layout resource, and no caller can affect it.

UtilsEvent builds this fragment with `new ContactSelectDialogFragment()`, so arguments are the natural way for a caller to express intent. I want one more optional key, "use_template", holding a boolean. It has to be optional in a strict sense. If I read it with `getBoolean("use_template")` and applied the result unconditionally, every caller that doesn't pass it would get false. That would force the switch off even if the layout starts it checked, which would silently change today's behaviour. So the dialog needs to tell "not given" apart from "given as false". I keep the value in a `Boolean` field, useTemplate, that stays null unless the key is present. A small helper, readUseTemplate, checks containsKey before calling getBoolean. It serves both the arguments bundle and savedInstanceState, so the two branches in onCreateDialog stay parallel, the way the four existing keys are.

Where to apply the value follows from the existing code. The switch only matters where makeSwitchVisible runs, and initView calls it only for types 4 and 6. Putting `setChecked` inside makeSwitchVisible means a type 3 call dialog ignores the flag completely. That is correct, because the receiver's first condition fails on a hidden switch anyway. By the time initView runs from onViewCreated, ButterKnife.bind in onCreateView has already filled useTemplateSwith, and onCreateDialog has already read the arguments. So the field is set before anything reads it.

Recreation needs the current state, not just the initial one. If the user flips the switch and then rotates, the rebuilt dialog should not snap back to what the caller asked for. I attach an OnCheckedChangeListener in makeSwitchVisible that copies isChecked into useTemplate. onSaveInstanceState then writes "use_template" whenever useTemplate is non-null. I write it to outState instead of reading the view in onSaveInstanceState. The field is plain data and doesn't depend on whether the bound views are still around when saving happens. If the user never touched the switch and no argument was passed, useTemplate stays null and nothing is written. The restored dialog then behaves as it does today.

I attach the listener after the initial setChecked. The caller's value is already in the field, so there's no point having the listener echo it back. Order doesn't strictly matter, because the listener would write the same value. Platform view-state restoration may later call setChecked on the switch with its saved state. The listener picks that up too, so the field and the widget cannot drift apart.

I considered two other routes the code suggests. One is to forward the flag to HolderActivity alongside the five extras the receiver already puts on the intent. That doesn't address the need, because HolderActivity is only reached once the switch is already checked. The other is to skip the argument and rely only on the view hierarchy's saved state for recreation. That covers rotation but still gives callers no say in the starting state, which is the real gap. Using a literal key string matches how the file already names every bundle and intent key, so I don't introduce a constant.

Some edge cases. For type 3 with "use_template" set to true, useTemplate becomes true and is saved and restored. makeSwitchVisible never runs, so the switch stays hidden and the receiver still goes to `UtilsEvent.doCall`. For type 6 with "use_template" set to false, the switch is shown unchecked even if the layout would check it, and a pick goes to `UtilsEvent.sendMessage` with empty text. If no arguments arrive at all, the existing empty-bundle fallback means containsKey returns false and the field stays null, with no exception.

Here is one example under the present code: type 4, a contact with one email address, and "use_template" set to true in the arguments. The extra key is ignored and the switch appears in its layout state. If that state is unchecked, tapping the address calls `UtilsEvent.sendEmail` with two empty strings and dismisses the dialog. With the new code, the same arguments show the switch checked, and the same tap starts HolderActivity with "model", "modelFull", "product", "holder_pressed" and "extras" set to the address.

A second example covers recreation. Type 6 is opened without the key, the user turns the switch on, and the device rotates. Today the restored dialog depends only on the platform's view-state handling of the switch, and the fragment itself records nothing. With the new code the listener sets useTemplate to true, onSaveInstanceState writes "use_template" = true, onCreateDialog reads it back through readUseTemplate, and makeSwitchVisible checks the switch again. The result is the same whether or not view-state restoration runs.

Nothing callers see changes when the key is absent. The four existing keys are read and written exactly as before, and the receiver's conditions and branches are untouched. The dialog still always dismisses after a pick.

The listener needs `android.widget.CompoundButton`, so that import comes in. The class header comment says onCreateDialog reads "the contact models, product and a type code" and that onSaveInstanceState writes "the same four keys back". Both become incomplete, so I extend them to mention the optional flag and the switch state. The field's own doc explains the null meaning, so later readers don't replace it with a primitive.

A test should check four things. A type 4 or 6 dialog created with "use_template" true shows the switch checked, and one created with false shows it unchecked. A dialog created without the key leaves the switch in its layout state, and its saved-state bundle has no "use_template" entry. Toggling the switch and then saving produces a bundle whose "use_template" matches the toggle. A type 3 dialog with the key keeps the switch hidden and still calls doCall on a pick.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lists a contact's email addresses or phone numbers and starts an event for the entry
  * the user picks. onCreateDialog reads the contact models, product and a type code from the
- * arguments or from saved state, and fills list from modelFull. onViewCreated attaches the adapter
+ * arguments or from saved state, plus an optional "use_template" flag for the template switch,
+ * and fills list from modelFull. onViewCreated attaches the adapter
  * and registers a receiver for item-click broadcasts. The receiver either opens HolderActivity so
  * the user can choose a template, or calls UtilsEvent directly, and then dismisses the dialog.
- * onSaveInstanceState writes the same four keys back, so a recreated dialog rebuilds the same
- * state.
+ * onSaveInstanceState writes the same four keys back, and the switch state once it is known, so a
+ * recreated dialog rebuilds the same state.
  */
 package app.caldalia.crm.android.pages.contacts;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import app.caldalia.crm.android.R;
 import app.caldalia.crm.android.constants.AppActions;
@@ -72,6 +74,13 @@
      */
     private ArrayList<String> list = new ArrayList<>();
 
+    /**
+     * Checked state of the template switch. Null means neither the caller nor the user has set it,
+     * so the switch keeps the state the layout gives it. Callers may pass it as the "use_template"
+     * argument; it only takes effect for types 4 and 6, where the switch is shown.
+     */
+    private Boolean useTemplate;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,12 +98,14 @@
             modelFull  = bundle.getParcelable("modelFull");
             product = bundle.getParcelable("product");
             type = bundle.getInt("holder_pressed");
+            useTemplate = readUseTemplate(bundle);
         }
         else {
             modelBasic = savedInstanceState.getParcelable("model");
             modelFull = savedInstanceState.getParcelable("modelFull");
             product = savedInstanceState.getParcelable("product");
             type = savedInstanceState.getInt("holder_pressed");
+            useTemplate = readUseTemplate(savedInstanceState);
         }
 
         // Example: type 4 adds each email address; any other type, such as 3 or 6, adds each phone
@@ -121,6 +132,21 @@
         outState.putParcelable("modelFull", modelFull);
         outState.putParcelable("product", product);
         outState.putInt("holder_pressed", type);
+        // Written only once known, so a dialog nobody configured keeps the layout's switch state.
+        if (useTemplate != null) {
+            outState.putBoolean("use_template", useTemplate);
+        }
+    }
+
+    /**
+     * Returns the "use_template" flag from source, or null when the key is absent so that a
+     * missing flag is not mistaken for false.
+     */
+    private static Boolean readUseTemplate(Bundle source) {
+        if (source.containsKey("use_template")) {
+            return source.getBoolean("use_template");
+        }
+        return null;
     }
 
     @Override
@@ -177,6 +203,17 @@
     private void makeSwitchVisible () {
         separator.setVisibility(View.VISIBLE);
         useTemplateSwith.setVisibility(View.VISIBLE);
+        // Applies the requested or restored state, then tracks the user's changes so they survive
+        // recreation.
+        if (useTemplate != null) {
+            useTemplateSwith.setChecked(useTemplate);
+        }
+        useTemplateSwith.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                useTemplate = isChecked;
+            }
+        });
     }
 
 
